The binary format for WorkData values is described twice, once in readValue and once in writeValue, as bare numbers from 0 to 14 that a comment asks people to keep in step by hand. The marker string for null String entries is also spelled out twice. Adding or checking a type means matching digits across long if chains, and a slip would corrupt stored data silently. Please give the format one readable definition that both directions share, and clear out the needless work in the array writing path. Stored bytes, decoded values and exception messages must stay exactly as they are.

The format rests on a type tag that writeValue emits and readValue interprets. Today both methods spell the tag as a plain number. The writer says out.writeByte(3) before an int, and the reader asks whether type == 3 before calling readInt. Nothing ties these two digits together except the comment at the top, which says that the tags 0 to 14 must stay in step.

That comment admits the weakness. If someone changes one side, the compiler has no opinion. Suppose the writer used 11 for Integer[] while the reader still took 11 as Long[]. The count would be read correctly, then each readLong would swallow two ints, and the damage would surface as odd numbers or an end of input somewhere later. I want the meaning of each number stated once, so that both methods refer to the same name.

The writer is worse than the reader, because array tags appear twice inside it. One chain compares the array class and assigns typeCode = 8 through typeCode = 14, and then a second chain inside the loop compares typeCode with the same seven numbers to pick the writer call. So an array type has three places that must agree: the class match, the element writer and the reader branch.

The null marker for String arrays has the same trouble in a smaller form. The reader compares each string with a long literal, and the writer substitutes an identical literal for a null entry. One wrong character in either copy would turn null entries into a strange visible string after a round trip. It belongs beside the tags as a single constant, since it is just as much a part of the format.

I therefore put fifteen private byte constants and the marker near the top of the class and use them in both directions. Bytes fit because readValue receives its tag as a byte, and writeByte accepts them through ordinary widening. The constants are compile-time values, so they also work as case labels when the switch is on the int typeCode.

An enum is the obvious alternative, and I decide against it. The public signature of readValue takes a raw byte, so an enum needs a lookup from number to constant and a rule for unknown numbers, and it invites the use of ordinals, which would make declaration order part of stored data. Plain constants with explicit numbers keep the stored value in sight, and the comment over them can say that numbers are never changed or reused.

I also consider collapsing the reader's array branches into one generic loop. Each branch allocates a differently typed array and calls a different read method, so a shared loop would need reflection or a reader callback, and the returned runtime class would become easier to get wrong. Those branches are repetitive but clear, so I only give their conditions names and leave the bodies alone.

In the writer, the path for an unsupported array deserves more than a rename. It builds a type name by asking whether the class is anonymous or local, whether it is an array, whether its component is primitive, and otherwise by looking up a name. But the value has already been cast to Object[]. Such a class is always an array, its component is never primitive, and an array class is neither anonymous nor local. Only the fallback to kotlin.Array can ever be reached.

So the whole computation reduces to one fixed message. With new Object[]{"a"}, the present lines fail all seven class comparisons, leave typeName null after the primitive check, set it to kotlin.Array and throw IllegalArgumentException with "Unsupported value type kotlin.Array". Under the new lines the same value falls through the same comparisons and throws the same exception type with the same text, this time readable at a glance.

The element loop carries a similar redundancy. Each element is tested with instanceof, replaced by null if it does not match, and then tested for null again. Since the array class has been matched exactly, an Integer[] can hold only Integer objects or null, because the runtime refuses to store anything else. Only null needs a decision, and a switch with one short write per tag states that decision directly.

Take an Integer[] holding 1 and null. The present lines write tag 10, a count of 2, then the ints 1 and 0, because the null becomes num == null and falls to zero. The new lines take the Integer array case, write 1 through the cast and 0 for the null, and so emit the same tag, count and ints. For a String[] holding "a" and null, both forms write tag 14, a count of 2, "a" and then the marker. The reader then turns the marker back into null.

I keep the lossy handling of nulls in the other arrays. It is tempting to preserve them, but that would need extra bytes or a new tag, and data that is already stored would no longer match what the reader expects. The comment in the loop has to change, though, since it says that each element is checked again. It should explain instead why the type can be relied on, and still warn that a null Integer reads back as 0.

The switch also gets a default that throws IllegalStateException. No current value can reach it, since the class match assigns only the seven array tags. It matters for the next person who adds an array tag: in the present chain, a code without a matching branch would write a count and then no elements, leaving a stream that the reader misinterprets. Failing at the write is far better than that. An unknown tag in the reader still throws as it does now, with the tag in its message.

A test should pin the bytes themselves and not just a round trip, because a round trip would still pass if both sides moved to a new number together. I would check one value of every scalar type and one array of every array type against fixed tags from 0 to 14, include null entries, and assert the text for an Object[]. Decoding fixed bytes through readValue covers the other direction. The signatures of both methods stay as they are, and the feedback code that calls buildLabel has no part in any of this.

@@ -3,8 +3,8 @@
  * and answer copy for each FeedbackPlace, a short-lived pending email in SharedPreferences, the
  * stored sign-in method, and a binary format for WorkData values. In that format, toByteArray
  * writes a header and an entry count, then calls writeValue for each map entry. writeValue writes
- * a type tag, the payload and then the key. readValue decodes one payload for a tag already read,
- * so its tags 0 to 14 must stay in step with the ones writeValue emits.
+ * a type tag, the payload and then the key. readValue decodes one payload for a tag already read.
+ * Both methods take the tags 0 to 14 from the TYPE_ constants, which define the stored numbers.
  */
 package app.premium;
 
@@ -55,6 +55,33 @@
      * SharedPreferences, not this field.
      */
     public static volatile String pendingEmail;
+
+    /**
+     * Type tags of the binary WorkData format, shared by writeValue and readValue. The numbers are
+     * part of stored data, so an existing one must never be changed or reused; a new type takes
+     * the next free number.
+     */
+    private static final byte TYPE_NULL = 0;
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_BYTE = 2;
+    private static final byte TYPE_INTEGER = 3;
+    private static final byte TYPE_LONG = 4;
+    private static final byte TYPE_FLOAT = 5;
+    private static final byte TYPE_DOUBLE = 6;
+    private static final byte TYPE_STRING = 7;
+    private static final byte TYPE_BOOLEAN_ARRAY = 8;
+    private static final byte TYPE_BYTE_ARRAY = 9;
+    private static final byte TYPE_INTEGER_ARRAY = 10;
+    private static final byte TYPE_LONG_ARRAY = 11;
+    private static final byte TYPE_FLOAT_ARRAY = 12;
+    private static final byte TYPE_DOUBLE_ARRAY = 13;
+    private static final byte TYPE_STRING_ARRAY = 14;
+
+    /**
+     * Written in place of a null entry of a String array, and read back as null. It is part of
+     * stored data like the tags above.
+     */
+    private static final String NULL_STRING_ENTRY = "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d";
 
     /**
      * Joins a main text and a detail into one label before Labels.normalize. Each part is trimmed
@@ -122,34 +149,34 @@
      * of input, propagates to the caller.
      */
     public static final Serializable readValue(DataInputStream dataInputStream, byte type) throws IOException {
-        if (type == 0) {
+        if (type == TYPE_NULL) {
             return null;
         }
-        if (type == 1) {
+        if (type == TYPE_BOOLEAN) {
             return Boolean.valueOf(dataInputStream.readBoolean());
         }
-        if (type == 2) {
+        if (type == TYPE_BYTE) {
             return Byte.valueOf(dataInputStream.readByte());
         }
-        if (type == 3) {
+        if (type == TYPE_INTEGER) {
             return Integer.valueOf(dataInputStream.readInt());
         }
-        if (type == 4) {
+        if (type == TYPE_LONG) {
             return Long.valueOf(dataInputStream.readLong());
         }
-        if (type == 5) {
+        if (type == TYPE_FLOAT) {
             return Float.valueOf(dataInputStream.readFloat());
         }
-        if (type == 6) {
+        if (type == TYPE_DOUBLE) {
             return Double.valueOf(dataInputStream.readDouble());
         }
-        if (type == 7) {
+        if (type == TYPE_STRING) {
             return dataInputStream.readUTF();
         }
         // Only one array branch runs, so this shared index starts at 0 for whichever array is
         // read.
         int index = 0;
-        if (type == 8) {
+        if (type == TYPE_BOOLEAN_ARRAY) {
             // An array is a 4-byte count followed by that many elements; a negative count makes
             // the allocation throw NegativeArraySizeException.
             int count = dataInputStream.readInt();
@@ -160,7 +187,7 @@
             }
             return boolArr;
         }
-        if (type == 9) {
+        if (type == TYPE_BYTE_ARRAY) {
             int count = dataInputStream.readInt();
             Byte[] bArr = new Byte[count];
             while (index < count) {
@@ -169,7 +196,7 @@
             }
             return bArr;
         }
-        if (type == 10) {
+        if (type == TYPE_INTEGER_ARRAY) {
             int count = dataInputStream.readInt();
             Integer[] numArr = new Integer[count];
             while (index < count) {
@@ -178,7 +205,7 @@
             }
             return numArr;
         }
-        if (type == 11) {
+        if (type == TYPE_LONG_ARRAY) {
             int count = dataInputStream.readInt();
             Long[] lArr = new Long[count];
             while (index < count) {
@@ -187,7 +214,7 @@
             }
             return lArr;
         }
-        if (type == 12) {
+        if (type == TYPE_FLOAT_ARRAY) {
             int count = dataInputStream.readInt();
             Float[] fArr = new Float[count];
             while (index < count) {
@@ -196,7 +223,7 @@
             }
             return fArr;
         }
-        if (type == 13) {
+        if (type == TYPE_DOUBLE_ARRAY) {
             int count = dataInputStream.readInt();
             Double[] dArr = new Double[count];
             while (index < count) {
@@ -206,7 +233,7 @@
             return dArr;
         }
         // A tag outside 0 to 14 ends here with an IllegalStateException that includes the tag.
-        if (type != 14) {
+        if (type != TYPE_STRING_ARRAY) {
             throw new IllegalStateException(HashUtils.concat(type, "Unsupported type "));
         }
         int count = dataInputStream.readInt();
@@ -214,7 +241,7 @@
         while (index < count) {
             String utf = dataInputStream.readUTF();
             // The sentinel marks a null entry
-            if (Equality.areEqual(utf, "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d")) {
+            if (Equality.areEqual(utf, NULL_STRING_ENTRY)) {
                 utf = null;
             }
             strArr[index] = utf;
@@ -300,27 +327,27 @@
      */
     public static final void writeValue(DataOutputStream out, String key, Object value) throws IOException {
         if (value == null) {
-            out.writeByte(0);
+            out.writeByte(TYPE_NULL);
         } else if (value instanceof Boolean) {
-            out.writeByte(1);
+            out.writeByte(TYPE_BOOLEAN);
             out.writeBoolean((Boolean) value);
         } else if (value instanceof Byte) {
-            out.writeByte(2);
+            out.writeByte(TYPE_BYTE);
             out.writeByte(((Number) value).byteValue());
         } else if (value instanceof Integer) {
-            out.writeByte(3);
+            out.writeByte(TYPE_INTEGER);
             out.writeInt(((Number) value).intValue());
         } else if (value instanceof Long) {
-            out.writeByte(4);
+            out.writeByte(TYPE_LONG);
             out.writeLong(((Number) value).longValue());
         } else if (value instanceof Float) {
-            out.writeByte(5);
+            out.writeByte(TYPE_FLOAT);
             out.writeFloat(((Number) value).floatValue());
         } else if (value instanceof Double) {
-            out.writeByte(6);
+            out.writeByte(TYPE_DOUBLE);
             out.writeDouble(((Number) value).doubleValue());
         } else if (value instanceof String) {
-            out.writeByte(7);
+            out.writeByte(TYPE_STRING);
             out.writeUTF((String) value);
         } else {
             // A non-array value of any other type, such as a Character, is rejected with its
@@ -332,84 +359,59 @@
             // Matching is on the exact array class, so an Object[] or Number[] is rejected even
             // when every element would fit a supported type.
             ClassRef arrayClass = ClassRefs.of(values.getClass());
-            String typeName = null;
             int typeCode;
             if (arrayClass.equals(ClassRefs.of(Boolean[].class))) {
-                typeCode = 8;
+                typeCode = TYPE_BOOLEAN_ARRAY;
             } else if (arrayClass.equals(ClassRefs.of(Byte[].class))) {
-                typeCode = 9;
+                typeCode = TYPE_BYTE_ARRAY;
             } else if (arrayClass.equals(ClassRefs.of(Integer[].class))) {
-                typeCode = 10;
+                typeCode = TYPE_INTEGER_ARRAY;
             } else if (arrayClass.equals(ClassRefs.of(Long[].class))) {
-                typeCode = 11;
+                typeCode = TYPE_LONG_ARRAY;
             } else if (arrayClass.equals(ClassRefs.of(Float[].class))) {
-                typeCode = 12;
+                typeCode = TYPE_FLOAT_ARRAY;
             } else if (arrayClass.equals(ClassRefs.of(Double[].class))) {
-                typeCode = 13;
+                typeCode = TYPE_DOUBLE_ARRAY;
+            } else if (arrayClass.equals(ClassRefs.of(String[].class))) {
+                typeCode = TYPE_STRING_ARRAY;
             } else {
-                if (!arrayClass.equals(ClassRefs.of(String[].class))) {
-                    // Example: an Object[] of strings lands here; its component type is not
-                    // primitive, so the message names kotlin.Array.
-                    StringBuilder builder = new StringBuilder("Unsupported value type ");
-                    ClassRef valueClass = ClassRefs.of(values.getClass());
-                    HashMap names = ClassRef.kotlinNames;
-                    Class javaClass = valueClass.javaClass;
-                    if (!javaClass.isAnonymousClass() && !javaClass.isLocalClass()) {
-                        if (javaClass.isArray()) {
-                            Class componentType = javaClass.getComponentType();
-                            if (componentType.isPrimitive()) {
-                                String name = (String) names.get(componentType.getName());
-                                if (name != null) {
-                                    typeName = name.concat("Array");
-                                }
-                            }
-                            if (typeName == null) {
-                                typeName = "kotlin.Array";
-                            }
-                        } else {
-                            typeName = (String) names.get(javaClass.getName());
-                            if (typeName == null) {
-                                typeName = javaClass.getCanonicalName();
-                            }
-                        }
-                    }
-                    throw new IllegalArgumentException(builder.append(typeName).toString());
-                }
-                typeCode = 14;
+                // Example: an Object[] of strings lands here. The component type of an Object[]
+                // is never primitive, so the name is the same for every rejected array.
+                throw new IllegalArgumentException("Unsupported value type kotlin.Array");
             }
             // The length is written before the elements, matching the count that readValue reads
             // back.
             out.writeByte(typeCode);
             out.writeInt(values.length);
             for (Object element : values) {
-                // Each element is checked again. A null in a Boolean to Double array is written as
-                // false or zero, so it reads back as that value, not null; for example, {1, null}
-                // as Integer[] reads back as {1, 0}.
-                if (typeCode == 8) {
-                    Boolean bool = element instanceof Boolean ? (Boolean) element : null;
-                    out.writeBoolean(bool != null ? bool.booleanValue() : false);
-                } else if (typeCode == 9) {
-                    Byte b = element instanceof Byte ? (Byte) element : null;
-                    out.writeByte(b != null ? (int) b.byteValue() : 0);
-                } else if (typeCode == 10) {
-                    Integer num = element instanceof Integer ? (Integer) element : null;
-                    out.writeInt(num != null ? num.intValue() : 0);
-                } else if (typeCode == 11) {
-                    Long l = element instanceof Long ? (Long) element : null;
-                    out.writeLong(l != null ? l.longValue() : 0L);
-                } else if (typeCode == 12) {
-                    Float f = element instanceof Float ? (Float) element : null;
-                    out.writeFloat(f != null ? f.floatValue() : 0.0F);
-                } else if (typeCode == 13) {
-                    Double d = element instanceof Double ? (Double) element : null;
-                    out.writeDouble(d != null ? d.doubleValue() : 0.0);
-                } else if (typeCode == 14) {
-                    String str = element instanceof String ? (String) element : null;
-                    // Null entries are written as a sentinel string
-                    if (str == null) {
-                        str = "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d";
-                    }
-                    out.writeUTF(str);
+                // The exact class match fixes the element type, so only null needs care. A null in
+                // a Boolean to Double array is written as false or zero, so it reads back as that
+                // value, not null; for example, {1, null} as Integer[] reads back as {1, 0}.
+                switch (typeCode) {
+                    case TYPE_BOOLEAN_ARRAY:
+                        out.writeBoolean(element != null && (Boolean) element);
+                        break;
+                    case TYPE_BYTE_ARRAY:
+                        out.writeByte(element != null ? (Byte) element : 0);
+                        break;
+                    case TYPE_INTEGER_ARRAY:
+                        out.writeInt(element != null ? (Integer) element : 0);
+                        break;
+                    case TYPE_LONG_ARRAY:
+                        out.writeLong(element != null ? (Long) element : 0L);
+                        break;
+                    case TYPE_FLOAT_ARRAY:
+                        out.writeFloat(element != null ? (Float) element : 0.0F);
+                        break;
+                    case TYPE_DOUBLE_ARRAY:
+                        out.writeDouble(element != null ? (Double) element : 0.0);
+                        break;
+                    case TYPE_STRING_ARRAY:
+                        out.writeUTF(element != null ? (String) element : NULL_STRING_ENTRY);
+                        break;
+                    default:
+                        // Reached only if an array tag is added above without a writer here.
+                        throw new IllegalStateException("Unsupported type " + typeCode);
                 }
             }
         }
